The self-detection result screen lists cancer types but never says why each one is there. Some entries come from the questionnaire answers. Others appear only because of age or BMI, so a person who answered everything with zero can still see 結腸直腸癌 or 乳癌 and has no explanation for it.

Let the user open an explanation from the toolbar menu that gives, for every listed type, each reason that applies: answers, BMI limit or age limit. If there is nothing to explain, say so. The listed types, their order and the return-home item must stay as they are.

The result step in onCreate runs a chain of conditions over viewModel.cancerList, viewModel.age and bmi, and each condition that holds adds a name to dataMutableList. Only the name survives. The fact that made the condition true is lost as soon as the if statement is evaluated, so nothing later on the screen can tell the user why an entry is present.

For most types this is tolerable, because a single answer decides the entry and the user can probably guess the link. Two types are different. 結腸直腸癌 is added when bmi is at least 30, when age is at least 50, or when answer 2 is above zero. 乳癌 is added for women when bmi is at least 30, when answer 3 is above zero, or when age is at least 45. These combined conditions are where an unexplained result is most confusing.

Take a woman of 55 with a BMI of 22.86 and ten answers of 0. The present lines add 結腸直腸癌 because 55 reaches 50, and 乳癌 because 55 reaches 45. She sees two cancer types after reporting nothing at all. With the new lines the same two names are posted in the same order, and the explanation reads 年齡50歲以上 under the first and 年齡45歲以上 under the second.

As a second example, take a man of 40 with a BMI of 31, answer 0 equal to 1 and the other answers 0. Today he gets 肺癌 and 結腸直腸癌, and the two look alike. Afterwards the names are still those two, but 肺癌 is explained by 問卷作答結果 and 結腸直腸癌 by BMI 30以上. One comes from what he answered and the other from his measurements, which is the distinction the user needs.

The simplest idea is to append the reason to each name in the list that goes into resultsLiveData. I reject it, because that list is handed to an observer outside this class, and the strings are probably used there for display or matching. Changing their content could break that silently. The posted list therefore keeps the bare names, and the reasons live in a separate map inside the activity.

Another option is to leave the if chain alone and work out the reasons in a second pass when the user asks for them. That would state the limits 30, 45 and 50 twice, and the two copies could drift apart until the explanation contradicts the list. I prefer one evaluation that produces the reasons, with the names derived from it. A type is listed exactly when it has at least one reason, so the two cannot disagree.

This gives collectResultReasons, which goes through the types in the existing order, and addResult, which tests one type. addResult takes the answer, and optionally the BMI and an age limit. Types that depend only on an answer pass neither of the optional values, so age and BMI cannot add them by accident. An or-condition becomes a list that is non-empty when any of its parts holds, which is logically the same test as before.

Order matters, because the names are copied from the keys of the map. linkedMapOf iterates in insertion order, so dataMutableList receives the names in the order in which collectResultReasons adds them, and that matches the old chain. The two branches on viewModel.isMan stay as well: answers 3 and 9 count only for women, and answer 6 only for men. The list is still cleared first, and the same instance is still assigned to resultsLiveData.

The entry point has to be the options menu, because the explanation is secondary information and the menu is already built in this class. The existing menu resource is named for a single item and may serve other screens, so I add the second item in code instead of changing that resource. Its order is Menu.CATEGORY_SECONDARY, which places it after an ordinary item. An item added this way has no show-as-action flag, so it stays in the overflow and takes no toolbar space from the return-home action.

The item id is a private constant equal to Menu.FIRST. Ids generated for resources are large numbers, so it cannot collide with R.id.menu_btn_one. In onOptionsItemSelected the selection becomes a when expression with three outcomes. The home item still sets RESULT_OK and finishes, the new item opens the dialog, and everything else still goes to the base class.

A platform AlertDialog is enough for showing the text. Each type takes one line with its reasons on the next, and several reasons are joined with 、. If the man in the second example were 52, 結腸直腸癌 would show BMI 30以上、年齡50歲以上, because all the reasons are collected and the check does not stop at the first. System back is swallowed on this screen, but a dialog has its own window and handles back itself, so it can be closed with back or with the OK button.

There are two ways to have nothing to explain. Either no condition holds, or cancerList does not have exactly ten entries and the result step is skipped. In both cases the map is empty and the dialog says 沒有可說明的項目. I considered hiding the menu item instead, but that would make the menu depend on whether the result step has already run when the menu is created. A short message avoids that dependency and is true in both situations.

The dialog also has to respect the life of the activity. handleResult calls finish, and a rotation may recreate the screen while the explanation is open, which would leak the dialog's window. I keep a reference to the dialog and dismiss it in onDestroy, and opening a new one dismisses the previous one first. The reasons need no saved state, since a recreated activity runs onCreate again and refills the map. The click handler and the observer that work with this activity do so by casting their target to SelfDetectionResultActivity, and that cast is unaffected.

A test should pin down the equivalence first: for ages 44, 45, 49 and 50, for a BMI just below 30 and exactly 30, and for both sexes, the posted names must equal those of the old conditions, in order. At 49 with zero answers and a BMI under 30, a woman gets only 乳癌 and a man gets nothing. A second group should check the explanation: a single reason, several reasons for one type, and the message for an empty result. Finally, choosing the new item must leave the screen open, while the home item must still finish it with RESULT_OK.

@@ -2,13 +2,15 @@
  * Reads age, sex, height, weight and a list of per-type answers from the launching intent into the
  * SyncService view model. It fills the labels bound to the layout, computes BMI from height and
  * weight, and builds the list of result names, which it posts to resultsLiveData for the
- * ActivityObserver to receive. System back is swallowed, so the screen is left either through the
- * toolbar item, which returns RESULT_OK and finishes, or through handleResult, which opens bottom
- * navigation and finishes.
+ * ActivityObserver to receive. A second menu item opens a dialog with the reasons for each result
+ * name. System back is swallowed, so the screen is left either through the home toolbar item,
+ * which returns RESULT_OK and finishes, or through handleResult, which opens bottom navigation and
+ * finishes.
  */
 package com.app.skh.other.cancer
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -37,6 +39,11 @@
     override val viewModel: SyncService
         get() = super.viewModel as SyncService
     
+    // Result name to the reasons it is listed for, in the order of the result list
+    private val resultReasons = linkedMapOf<String, List<String>>()
+
+    private var reasonsDialog: AlertDialog? = null
+
     override fun isBackNavigationEnabled() = false
 
     fun onLoadingEnd() {
@@ -110,52 +117,61 @@
         if (viewModel.cancerList.size == 10) {
             dataMutableList.clear()
 
-            if (viewModel.cancerList[0] > 0) {
-                dataMutableList.add("肺癌")
-            }
-            if (viewModel.cancerList[1] > 0) {
-                dataMutableList.add("肝癌")
-            }
-            // This entry is added on BMI of 30 or more or age 50 or more even when answer 2 is
-            // zero; for example, age 55 with all answers at 0 still yields it.
-            if (bmi >= 30 || viewModel.age >= 50 || viewModel.cancerList[2] > 0) {
-                dataMutableList.add("結腸直腸癌")
-            }
-            // Answers 3 and 9 are read only when isMan is false and answer 6 only when it is true,
-            // so those answers are ignored for the other sex.
-            if (!viewModel.isMan) {
-                // Here, BMI of 30 or more or age 45 or more also adds the entry, regardless of
-                // answer 3.
-                if (bmi >= 30 || viewModel.cancerList[3] > 0 || viewModel.age >= 45) {
-                    dataMutableList.add("乳癌")
-                }
-            }
-            if (viewModel.cancerList[4] > 0) {
-                dataMutableList.add("口腔癌")
-            }
-            if (viewModel.cancerList[5] > 0) {
-                dataMutableList.add("胃癌")
-            }
-            if (viewModel.isMan) {
-                if (viewModel.cancerList[6] > 0) {
-                    dataMutableList.add("攝護腺癌")
-                }
-            }
-            if (viewModel.cancerList[7] > 0) {
-                dataMutableList.add("食道癌")
-            }
-            if (viewModel.cancerList[8] > 0) {
-                dataMutableList.add("胰臟癌")
-            }
-            if (!viewModel.isMan) {
-                if (viewModel.cancerList[9] > 0) {
-                    dataMutableList.add("子宮頸癌")
-                }
-            }
+            collectResultReasons(bmi)
+            dataMutableList.addAll(resultReasons.keys)
 
             viewModel.resultsLiveData.value = dataMutableList
         }
 
+    }
+
+    /**
+     * Fills resultReasons from the ten answers, the age and the BMI, in the order of the result list.
+     */
+    private fun collectResultReasons(bmi: Double) {
+        val answers = viewModel.cancerList
+        resultReasons.clear()
+
+        addResult("肺癌", answers[0])
+        addResult("肝癌", answers[1])
+        // BMI of 30 or more or age 50 or more adds this entry even when answer 2 is zero; for
+        // example, age 55 with all answers at 0 still yields it.
+        addResult("結腸直腸癌", answers[2], bmi, 50)
+        // Answers 3 and 9 are read only when isMan is false and answer 6 only when it is true,
+        // so those answers are ignored for the other sex.
+        if (!viewModel.isMan) {
+            // Here, BMI of 30 or more or age 45 or more also adds the entry, regardless of answer 3.
+            addResult("乳癌", answers[3], bmi, 45)
+        }
+        addResult("口腔癌", answers[4])
+        addResult("胃癌", answers[5])
+        if (viewModel.isMan) {
+            addResult("攝護腺癌", answers[6])
+        }
+        addResult("食道癌", answers[7])
+        addResult("胰臟癌", answers[8])
+        if (!viewModel.isMan) {
+            addResult("子宮頸癌", answers[9])
+        }
+    }
+
+    /**
+     * Records the type if at least one reason applies. BMI and age count only when they are passed.
+     */
+    private fun addResult(name: String, answer: Int, bmi: Double? = null, ageLimit: Int? = null) {
+        val reasons = mutableListOf<String>()
+        if (answer > 0) {
+            reasons.add("問卷作答結果")
+        }
+        if (bmi != null && bmi >= 30) {
+            reasons.add("BMI 30以上")
+        }
+        if (ageLimit != null && viewModel.age >= ageLimit) {
+            reasons.add("年齡" + ageLimit + "歲以上")
+        }
+        if (reasons.isNotEmpty()) {
+            resultReasons[name] = reasons
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -167,24 +183,49 @@
         // The !! throws if the menu passed in is null.
         val menuItem1 = menu!!.findItem(R.id.menu_btn_one)
         menuItem1.setTitle(getString(R.string.return_home_page))
+        // Stays in the overflow menu, after the home item
+        menu.add(Menu.NONE, MENU_ITEM_RESULT_REASONS, Menu.CATEGORY_SECONDARY, "判定原因")
 
         return true
     }
 
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // A caller that started this screen for a result sees RESULT_OK; other items go to the
-        // base handling.
-        return if (item.itemId == R.id.menu_btn_one) {
-            setResult(Activity.RESULT_OK)
-            finish()
-            true
-        } else
-            super.onOptionsItemSelected(item)
+        // A caller that started this screen for a result sees RESULT_OK from the home item; items
+        // not named here go to the base handling.
+        return when (item.itemId) {
+            R.id.menu_btn_one -> {
+                setResult(Activity.RESULT_OK)
+                finish()
+                true
+            }
+            MENU_ITEM_RESULT_REASONS -> {
+                showResultReasons()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    private fun showResultReasons() {
+        val message = if (resultReasons.isEmpty()) {
+            "沒有可說明的項目"
+        } else {
+            resultReasons.entries.joinToString("\n\n") { (name, reasons) ->
+                name + "\n" + reasons.joinToString("、")
+            }
+        }
+        reasonsDialog?.dismiss()
+        reasonsDialog = AlertDialog.Builder(this)
+            .setTitle("判定原因")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+        private const val MENU_ITEM_RESULT_REASONS = Menu.FIRST
     }
 
     /**
@@ -194,4 +235,10 @@
         ActivityNavigator.startBottomNavigation(this)
         finish()
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the screen closes or rotates
+        reasonsDialog?.dismiss()
+        super.onDestroy()
+    }
 }
